Shared thumbnails can be rejected for being too large. Turning a bitmap into bytes always gives the full-size PNG at quality 100. The share path hands those bytes straight to the share SDK as the thumbnail. Share targets cap thumbnail size, so a big cover can silently fail to share.

I want a way to get PNG bytes that stay under a given byte limit, with the bitmap shrunk only as far as needed. The limit for share thumbnails should be defined once so the share code can use it. The current conversion must keep returning exactly what it returns today.

Today `bmpToByteArray` compresses the bitmap to PNG at quality 100 into a `ByteArrayOutputStream`, recycles the bitmap if `needRecycle` is set, and returns the bytes. Nothing bounds the result. PNG is lossless, so the byte count follows the pixel count and the image content. A cover bitmap of a few hundred pixels per side can easily be hundreds of kilobytes. The share entry point in the program passes this result straight into `msg.thumbData`. Share SDKs of that kind refuse thumbnails above a small fixed size, so the share fails with no hint of why.

The quality argument is no lever here, because PNG ignores it. The only way to get a smaller PNG is fewer pixels. So I want a variant that takes a byte limit and shrinks the bitmap until its PNG fits.

I could change the existing two-argument method to always cap the size. But then every present caller would quietly get different bytes, and the task asks that the current conversion stays as it is. I also considered switching the format to JPEG with a lower quality. That changes what the receiver gets, and it loses transparency. It is also a decision the share code should make, not this helper.

So I add an overload that also takes `maxBytes`. The PNG step moves into a small private `toPng` helper, and both methods use it. The old method becomes `toPng` plus the unchanged recycle, which gives the same bytes and the same recycle behaviour as before.

The new method works like this. It compresses once, and while the result exceeds `maxBytes` it scales both sides by `sqrt(maxBytes / length) * 0.9`. The square root comes from the byte count growing roughly with area. The 0.9 leaves margin, so one step usually lands under the limit instead of just over it. A 500×500 bitmap whose PNG is 200000 bytes, with a limit of 32768, gives a ratio of about 0.364. It is scaled once to 182×182, which should come out near 26 KB. Under the present code the same bitmap simply yields 200000 bytes. A bitmap whose PNG is already 20000 bytes never enters the loop, so it comes back exactly as `bmpToByteArray(bmp, needRecycle)` would return it.

Edge cases follow from the loop. The ratio is below 0.9, so each step strictly shrinks the sides and the loop cannot spin on the same size. An image can be noisy enough that it still does not fit at small sizes. To cover that, I stop once either side would drop below `MIN_THUMB_SIDE` (16 pixels) and return null. A thumbnail that small is useless, and a null lets the caller fall back to sharing without a thumbnail instead of sending something the target rejects.

Recycling matters on Android. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. The last one is recycled after its bytes are taken. The caller's bitmap is only ever recycled when `needRecycle` is set, just as in the old method, and the `current != bmp` checks keep it from being recycled twice or against the caller's wish.

I also add a public `SHARE_THUMB_MAX_BYTES` of 32 × 1024, so the share code can pass a named limit rather than a bare number. I extend the class comment, which today only describes URLs, to mention the byte conversion. The share activity will probably switch to the new overload later and handle a null result. That still has to be checked there, and it is not part of this class.

A test should pin down four things. Under the limit, the bytes are identical to the two-argument result. Over the limit, the result is at most `maxBytes` and its dimensions are smaller. With a limit too small to reach, the method returns null. And the input bitmap is recycled if and only if `needRecycle` is true.

@@ -12,6 +12,7 @@
  * Image URLs built from ids on the config's app_cache_path:
  * avatars &lt;base&gt;user/&lt;userId&gt;.jpg, covers &lt;base&gt;video/&lt;authorId&gt;/&lt;videoId&gt;_&lt;s|l|o&gt;.jpg
  * (a repost shows its source's cover), category images &lt;base&gt;type/&lt;id&gt;_&lt;size&gt;.jpg.
+ * Also turns bitmaps into PNG bytes, optionally shrunk to fit a byte limit (share thumbnails).
  */
 public class ImgUrlUtils {
 
@@ -19,6 +20,12 @@
 	public enum ImgType {
 		S, L, Other
 	}
+
+	/** Largest thumbnail, in bytes, that share targets accept. */
+	public static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
+
+	/** Smallest side, in pixels, a shrunk thumbnail may have. */
+	private static final int MIN_THUMB_SIDE = 16;
 
 	/** The image base: the config's app_cache_path, or the one the last start stored. */
 	private static String base() {
@@ -56,11 +63,47 @@
 
 	/** The bitmap as PNG bytes; recycles it if asked. */
 	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] bytes = toPng(bmp);
 		if (needRecycle) {
 			bmp.recycle();
 		}
+		return bytes;
+	}
+
+	/**
+	 * The bitmap as PNG bytes of at most maxBytes, scaled down step by step until it fits;
+	 * recycles the given bitmap if asked. Null if it only fits with a side under MIN_THUMB_SIDE.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		byte[] bytes = toPng(bmp);
+		Bitmap current = bmp;
+		while (bytes.length > maxBytes) {
+			double ratio = Math.sqrt((double) maxBytes / bytes.length) * 0.9;
+			int width = (int) (current.getWidth() * ratio);
+			int height = (int) (current.getHeight() * ratio);
+			if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+				bytes = null;
+				break;
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			bytes = toPng(current);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return bytes;
+	}
+
+	private static byte[] toPng(Bitmap bmp) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
 		return output.toByteArray();
 	}
 }
